setMaxQuoteRate forwards any int to native code, including negative rates, which mean nothing for a per-row maximum and may be stored or read in ways nobody intends. Negative rates should be rejected before they reach the native side, so a bad caller value cannot quietly change a row.

Today setMaxQuoteRate(int i, int max_quote_rate) hands max_quote_rate straight to the private native setMaxQuoteRate along with container_info and the row index. Its comment says plainly that Java does not check the value and that any range rule is left to the native method. A negative maximum quote rate is not meaningful as a limit. Depending on how the native side stores it, -1 could become a huge unsigned rate or an odd sentinel, and getMaxQuoteRate would later read it back as if it had been intended. Because this is the only setter in the class, it is the one place where a caller's mistake can alter per-row state, so that is where the check belongs.

I am rejecting only negative values and letting zero through. Zero may plausibly mean "no quotes" or "unlimited" on the native side, and I do not want to guess which. Any upper bound is likewise left to native code, since nothing here states one. I am using IllegalArgumentException rather than XCException. The problem is a bad argument detected in Java, not a failure reported by the native API, and the standard unchecked exception needs no knowledge of how XCException is built. The row index i is not checked here, because every other accessor passes it through unchanged as well.

Under the current lines, setMaxQuoteRate(0, -1) reaches native code with -1. With the change it throws IllegalArgumentException with the message "max_quote_rate must not be negative: -1", and the row's stored rate is left untouched. setMaxQuoteRate(0, 100) still reaches native code with 100, exactly as before. The boundary case setMaxQuoteRate(0, 0) also still passes through unchanged.

The setter's comment becomes false as written, so it needs to describe the new rejection. The getMaxQuoteRate comment should also say that values written through the setter are never negative, while the initial value still comes from native code. A test should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that getMaxQuoteRate returns the same value afterwards as before the call. It should also check that 0 and a positive rate still read back unchanged.

@@ -342,7 +342,9 @@
 	private final native boolean isShortSaleRestricted(long container_info, int i) throws XCException;
 
 	/**
-	 * Reads the per-row maximum quote rate that setMaxQuoteRate below can change.
+	 * Reads the per-row maximum quote rate that setMaxQuoteRate below can change. A value
+	 * written through setMaxQuoteRate is never negative; the initial value for a row still
+	 * comes from native code.
 	 */
 	public final int getMaxQuoteRate(int i) throws XCException {
 		return getMaxQuoteRate(container_info, i);
@@ -351,10 +353,16 @@
 
 	/**
 	 * The only setter in this class, it writes max_quote_rate for row i through native code, and
-	 * getMaxQuoteRate reads it back the same way. Java does not check the value, so any rule on
-	 * its range is enforced, if at all, by the native method.
+	 * getMaxQuoteRate reads it back the same way. A negative rate has no meaning for a per-row
+	 * maximum, so it is rejected here with an IllegalArgumentException before native code is
+	 * reached, and the row keeps its current value. Zero and any further rule on the range are
+	 * left to the native method.
 	 */
 	public final void setMaxQuoteRate(int i, int max_quote_rate) throws XCException {
+		if (max_quote_rate < 0) {
+			throw new IllegalArgumentException("max_quote_rate must not be negative: "
+					+ max_quote_rate);
+		}
 		setMaxQuoteRate(container_info, i, max_quote_rate);
 	}
 	private final native void setMaxQuoteRate(long container_info, int i, int max_quote_rate)
